Address labels lose or garble information when an address is incomplete. An address with a city but no GPS shows nothing new at all. The short address with a city but no country code shows raw coordinates instead of the city. The full address prints the literal word "null" after the town when the country code is missing, or a dangling comma when it is empty. A label should show whatever usable city text the address has, leave out a missing country code, and use coordinates only when there is no city. Complete addresses must read exactly as they do today.

The three address adapters share the same outer condition: the address must be non-null and its GPS must be non-null before anything happens. GPS, however, is only read in the last branch of each one, where latitude and longitude are printed. The branches that build text from city, street, zip or country never touch it. So a value needed solely for the fallback decides whether the preferred text appears at all, and that is the first cause of the problem.

The second cause is how the country code is treated, and the adapters disagree about it. loadAddressText demands a non-empty country code in both of its city branches, so a city without one drops through to coordinates. loadFullAddressText goes the other way and concatenates getCountryCode() with no check, so a null becomes the word "null" in the label and an empty string leaves a trailing comma and space. loadSimpleAddressText does not use the country code, so it suffers only from the GPS condition.

Take city Prague, zip 11000, country CZ and no GPS. Under the present lines loadAddressText fails the outer condition and never calls setText, so the label keeps whatever it held before. With the new lines it gives "Prague 11000, CZ". Give the same address a GPS position and remove the country code, and the present lines print the latitude and longitude, while the new ones give "Prague 11000". For a person reading a transport order the town is clearly the more useful of the two.

For the full form, take street Main, a town part of just Prague, a GPS position and a null country code. Today the label reads "Main, Prague, null"; with an empty code it reads "Main, Prague, " with nothing after the comma. Both become "Main, Prague". With CZ present the result is "Main, Prague, CZ" before and after, because the country is still joined with the same comma and space.

I move the GPS check to the one place that depends on it. A small private method returns the coordinate text, or null when the address has no GPS, and the adapters' outer condition shrinks to a null check on the address. A second private method appends the country code only when it is non-empty, and the short and full forms both use it. That keeps the separator and the rule for a missing code in one spot, instead of doubling the branches in each adapter for the cases with and without a country.

The narrower choice is to guard only the country code in the full form, since that is the ugliest output. It would leave the short form showing numbers for a known city, and would leave all three adapters silent without GPS. These are the same mistake, an absent optional part spoiling the parts that are there, so I prefer to settle them together. Once the country is optional, loadAddressText also gets simpler: a city with a zip, a city without one, and otherwise coordinates.

One case still has nothing to print: no city and no GPS. Today the view is left untouched then, and I keep that by setting the text only when there is some. Clearing the label might suit reused list rows better, but it would change the convention that an adapter with nothing to show leaves the previous text in place, and that is a separate decision. I also leave alone the rule that a street without a town is not shown; such an address still gets its coordinates if it has any.

Complete addresses need care, because rows and detail screens rely on them. loadAddressText fills the origin label in the activity, schedule and stock exchange items, and loadSimpleAddressText fills the address labels in the contract and demand detail screens. Method names, parameters and binding attributes stay the same, so those calls compile as before. What they notice is limited to addresses without GPS and, in the item rows, a city without a country code. Where loadFullAddressText is bound still has to be checked, but a layout probably does not count on the word "null".

Several comments become false along with the behaviour. The class description says the address adapters require GPS, the short form has a remark that nothing is set without it, and another says a missing country code falls through to coordinates. I reword each of them. The full form's remark about a dropped street should also say that coordinates appear only when they are known.

Tests should pin each adapter with a city and no GPS, the short and full forms with a null and an empty country code, and a complete address whose text must stay identical. Two more cases guard the fallback: no city with GPS still prints latitude and longitude, and no city without GPS leaves a previously set text alone.

@@ -2,9 +2,9 @@
  * Data binding adapters that render address, comment, packet, contract, user, distance and weight
  * values as text in a TextView, each selected by its bind attribute. Most adapters leave the view
  * untouched when the bound value or a required part is null, so the previous text stays. The
- * address adapters also require GPS and fall back to printing latitude and longitude when the
- * fields they need are empty. The name and contract-name adapters only ever make the view visible
- * and never hide it.
+ * address adapters fall back to printing latitude and longitude when the fields they need are
+ * empty, and leave the view untouched when there is no GPS either. The name and contract-name
+ * adapters only ever make the view visible and never hide it.
  */
 package cz.velvizo.shipvio.shared.util;
 
@@ -24,26 +24,25 @@
 
     @BindingAdapter("bind:addressText")
     public static void loadAddressText(TextView iTextView, IAddress iIAddress) {
-        // Without GPS nothing is set, even when city and country are present.
-        if (iIAddress != null && iIAddress.getGps() != null) {
+        if (iIAddress != null) {
             String mAddressString;
-            // City, zip and country all present give e.g. Prague 11000, CZ; city and country with
-            // no zip give Prague, CZ. Any other mix, such as a missing country code, falls through
-            // to coordinates.
-            if (!TextUtils.isEmpty(iIAddress.getCity()) && !TextUtils.isEmpty(iIAddress.getZipCode()) && !TextUtils.isEmpty(iIAddress.getCountryCode())) {
-                mAddressString = (iIAddress.getCity() + " " + iIAddress.getZipCode() + ", " + iIAddress.getCountryCode());
-            } else if (!TextUtils.isEmpty(iIAddress.getCity()) && TextUtils.isEmpty(iIAddress.getZipCode()) && !TextUtils.isEmpty(iIAddress.getCountryCode())) {
-                mAddressString = (iIAddress.getCity() + ", " + iIAddress.getCountryCode());
-            } else {
-                mAddressString = (iIAddress.getGps().getLatitude().toString() + ", " + iIAddress.getGps().getLongitude().toString());
-            }
-            iTextView.setText(mAddressString);
+            // City, zip and country all present give e.g. Prague 11000, CZ. A missing zip or
+            // country is left out, giving Prague, CZ or Prague 11000. Only an address without a
+            // city falls through to coordinates.
+            if (!TextUtils.isEmpty(iIAddress.getCity()) && !TextUtils.isEmpty(iIAddress.getZipCode())) {
+                mAddressString = appendCountryCode(iIAddress.getCity() + " " + iIAddress.getZipCode(), iIAddress);
+            } else if (!TextUtils.isEmpty(iIAddress.getCity())) {
+                mAddressString = appendCountryCode(iIAddress.getCity(), iIAddress);
+            } else {
+                mAddressString = getCoordinatesText(iIAddress);
+            }
+            setAddressText(iTextView, mAddressString);
         }
     }
 
     @BindingAdapter("bind:simpleAddressText")
     public static void loadSimpleAddressText(TextView iTextView, IAddress iIAddress) {
-        if (iIAddress != null && iIAddress.getGps() != null) {
+        if (iIAddress != null) {
             String mAddressString;
             // Tried from most to least specific: street and number with city, street with city,
             // city alone, then coordinates. A street without a city is never shown.
@@ -54,15 +53,15 @@
             } else if (!TextUtils.isEmpty(iIAddress.getCity())) {
                 mAddressString = iIAddress.getCity();
             } else {
-                mAddressString = (iIAddress.getGps().getLatitude().toString() + ", " + iIAddress.getGps().getLongitude().toString());
-            }
-            iTextView.setText(mAddressString);
+                mAddressString = getCoordinatesText(iIAddress);
+            }
+            setAddressText(iTextView, mAddressString);
         }
     }
 
     @BindingAdapter("bind:fullAddressText")
     public static void loadFullAddressText(TextView iTextView, IAddress iIAddress) {
-        if (iIAddress != null && iIAddress.getGps() != null) {
+        if (iIAddress != null) {
             String street = "";
             String townInfo = "";
             String mAddressString;
@@ -80,15 +79,38 @@
                 townInfo = iIAddress.getCity();
             }
 
-            // A street with no town part is dropped and coordinates are shown instead.
+            // A street with no town part is dropped and coordinates, if known, are shown instead.
             if (!street.isEmpty() && !townInfo.isEmpty()) {
-                mAddressString = (street + ", " + townInfo + ", " + iIAddress.getCountryCode());
+                mAddressString = appendCountryCode(street + ", " + townInfo, iIAddress);
             } else if (!townInfo.isEmpty()) {
-                mAddressString = (townInfo + ", " + iIAddress.getCountryCode());
-            } else {
-                mAddressString = (iIAddress.getGps().getLatitude().toString() + ", " + iIAddress.getGps().getLongitude().toString());
-            }
-            iTextView.setText(mAddressString);
+                mAddressString = appendCountryCode(townInfo, iIAddress);
+            } else {
+                mAddressString = getCoordinatesText(iIAddress);
+            }
+            setAddressText(iTextView, mAddressString);
+        }
+    }
+
+    // Adds the country code after a comma, or returns the text as it is when there is no code.
+    private static String appendCountryCode(String iText, IAddress iIAddress) {
+        if (TextUtils.isEmpty(iIAddress.getCountryCode())) {
+            return iText;
+        }
+        return iText + ", " + iIAddress.getCountryCode();
+    }
+
+    // Returns null when the address has no GPS.
+    private static String getCoordinatesText(IAddress iIAddress) {
+        if (iIAddress.getGps() == null) {
+            return null;
+        }
+        return iIAddress.getGps().getLatitude().toString() + ", " + iIAddress.getGps().getLongitude().toString();
+    }
+
+    // Leaves the previous text in place when the address has nothing to show.
+    private static void setAddressText(TextView iTextView, String iAddressString) {
+        if (iAddressString != null) {
+            iTextView.setText(iAddressString);
         }
     }
 
